The two passes that turn spans into copied text, one for KCopyReplaceSpan and one for CopyReplaceableSpan, each carry their own copy of the same lookup, position and bounds handling. A correction to one can easily miss the other. The CopyReplaceableSpan pass also runs the KCopyReplaceSpan pass internally, so the required order is hard to see, and both return a builder that nobody uses. Please keep the shared handling in one place, make the order explicit and leave each pass with only its own replacement rule. The copied text must stay exactly as it is today.

The two private functions replaceSpanToText and replaceKimSpanToText do nearly the same work. Each one calls getSpans over the whole builder, returns early when the array is null or empty, and loops over the spans. For each span it reads getSpanStart and getSpanEnd, and checks that both are at least 0 and that the end does not exceed the builder's length. They differ only in the span type, in the condition that permits a replacement, and in where the replacement text comes from. The range handling is the delicate part, because every replacement can move the spans that follow, and it is the part that exists twice.

There is a second awkwardness in how the passes are chained. replaceSpanToText starts by calling replaceKimSpanToText, although nothing in its name says so. The order matters: the CopyReplaceableSpan lookup happens only after the KCopyReplaceSpan replacements are done, so its length check sees the text as those replacements left it. I want that order to be readable where the builder is created. Both functions also return the builder they were given, yet they change it in place and both call sites ignore the result. The return type suggests a new value where there is none, so I drop it.

I put the common part into a private inline extension on SpannableStringBuilder, forEachSpanRange, with a reified type parameter for the span class. It looks up the spans, reads each span's current start and end, applies the same three comparisons as today, and passes the span and its range to a lambda. The lambda holds only the rule of its pass. For CopyReplaceableSpan, sourceLength must equal the covered length. For KCopyReplaceSpan, either the span is a ReplacementSpan or spanLength() must equal the covered length. The existing comments on these rules stay next to the conditions they explain.

The obvious alternative is a helper that also performs the replacement and takes two lambdas, one for the condition and one for the text. I decide against it because that helper would have to declare a type for the text. targetText is a String, but replaceText() is declared elsewhere, and I would be guessing at its type and nullability. When each pass calls replace itself, that expression compiles just as it does now. Giving both span types a common interface would remove more code, but it means touching KCopyReplaceSpan, which is too much for a local cleanup.

The moment at which positions are read has to survive the move. The helper must not collect all ranges first and replace afterwards, because the later ranges would then be stale. It therefore reads getSpanStart and getSpanEnd inside the loop, immediately before the lambda runs, and compares the end with the builder's length at that moment. A span that an earlier replacement has detached reports -1 and is skipped, as it is today. The early return for an empty array becomes unnecessary, since forEach over an empty array does nothing. SpannableStringBuilder returns an empty array rather than null when it finds no spans, so the null half of that check has no case to cover.

As an example, take the text "@Al [doc]". A KCopyReplaceSpan covers 0 to 3, with a spanLength() of 3 and the replacement text "@Alice". A CopyReplaceableSpan covers 4 to 9, with sourceLength 5 and targetText "Plan B". Under the present lines the first pass produces "@Alice [doc]", which moves the marker to 7 to 12. The second pass still finds 5 covered characters and produces "@Alice Plan B", and this string goes to getKDriveUrlNotKDrivePath. Under the new lines the same two passes run in the same order with the same ranges, so that call receives the same "@Alice Plan B".

The opposite case matters just as much. If a CopyReplaceableSpan has sourceLength 5 but covers only 3 characters, the present condition compares 5 with 3 and leaves the text alone. The new lambda makes the same comparison on the range it receives, so the text is again untouched. A KCopyReplaceSpan that is also a ReplacementSpan is replaced whatever its length, because that test still comes first in the condition.

Nothing changes for callers. The docs service passes its text to replaceDocTextToUrl and substitutes an empty string for null, and neither the signature nor the result of that function is affected. The functions I reshape are all private, so renaming replaceSpanToText to replaceDocSpanToText stays local. The new name fits better once the function handles only the CopyReplaceableSpan markers.

Tests should go through replaceDocTextToUrl with real spans, which requires the Android text classes at run time. They should pin down the combined example above, since it covers both the order and the shifted positions. They should also cover two markers in one text with replacements of a different length, a marker whose sourceLength does not match, a ReplacementSpan whose spanLength() does not match, and a Spannable without any of these spans. I would expect every one of these to give the same result before and after the refactoring.

@@ -22,7 +22,9 @@
             if (text.isNotNull() && text is Spannable) {
                 // Edits a copy, so the caller's text keeps its spans.
                 val spannableStringBuilder = SpannableStringBuilder(text)
-                replaceSpanToText(spannableStringBuilder)
+                // The order matters: CopyReplaceableSpan lengths are checked on the result of the first pass.
+                replaceKimSpanToText(spannableStringBuilder)
+                replaceDocSpanToText(spannableStringBuilder)
                 KDriveUtil.getKDriveUrlNotKDrivePath(spannableStringBuilder.toString())
             } else {
                 text?.toString()
@@ -32,48 +34,39 @@
         }
     }
 
-    private fun replaceSpanToText(spannableStringBuilder: SpannableStringBuilder): SpannableStringBuilder {
-        replaceKimSpanToText(spannableStringBuilder)
-        // Span positions are read just before each replacement, so shifts caused by earlier
-        // replacements are taken into account.
-        val copyReplaceableSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length, CopyReplaceableSpan::class.java)
-        if (copyReplaceableSpans.isNullOrEmpty()) {
-            return spannableStringBuilder
-        }
-        copyReplaceableSpans.forEach { copyReplaceableSpan ->
-            val spanStart = spannableStringBuilder.getSpanStart(copyReplaceableSpan)
-            val spanEnd = spannableStringBuilder.getSpanEnd(copyReplaceableSpan)
-            if (spanStart >= 0 && spanEnd >= 0 && spanEnd <= spannableStringBuilder.length) {
-                // A span is replaced only if it still covers exactly sourceLength characters. For
-                // example, a span with sourceLength 5 over 5 characters becomes targetText; one
-                // shrunk by an earlier edit stays as it is.
-                if (copyReplaceableSpan.sourceLength == spanEnd - spanStart) {
-                    spannableStringBuilder.replace(spanStart, spanEnd, copyReplaceableSpan.targetText)
-                }
+    private fun replaceDocSpanToText(spannableStringBuilder: SpannableStringBuilder) {
+        spannableStringBuilder.forEachSpanRange<CopyReplaceableSpan> { span, spanStart, spanEnd ->
+            // A span is replaced only if it still covers exactly sourceLength characters. For
+            // example, a span with sourceLength 5 over 5 characters becomes targetText; one
+            // shrunk by an earlier edit stays as it is.
+            if (span.sourceLength == spanEnd - spanStart) {
+                spannableStringBuilder.replace(spanStart, spanEnd, span.targetText)
             }
         }
-        return spannableStringBuilder
     }
 
-    private fun replaceKimSpanToText(spannableStringBuilder: SpannableStringBuilder): SpannableStringBuilder {
-        val spans = spannableStringBuilder.getSpans(
-            0, spannableStringBuilder.length, KCopyReplaceSpan::class.java
-        )
-        if (spans.isNullOrEmpty()) {
-            return spannableStringBuilder
-        }
-        spans.forEach {
-            val spanStart = spannableStringBuilder.getSpanStart(it)
-            val spanEnd = spannableStringBuilder.getSpanEnd(it)
-            if (spanStart >= 0 && spanEnd >= 0 && spanEnd <= spannableStringBuilder.length) {
-                // A ReplacementSpan is replaced whatever its length; any other span must cover
-                // exactly spanLength() characters.
-                if (it is ReplacementSpan || it.spanLength() == spanEnd - spanStart) {
-                    spannableStringBuilder.replace(spanStart, spanEnd, it.replaceText())
-                }
+    private fun replaceKimSpanToText(spannableStringBuilder: SpannableStringBuilder) {
+        spannableStringBuilder.forEachSpanRange<KCopyReplaceSpan> { span, spanStart, spanEnd ->
+            // A ReplacementSpan is replaced whatever its length; any other span must cover
+            // exactly spanLength() characters.
+            if (span is ReplacementSpan || span.spanLength() == spanEnd - spanStart) {
+                spannableStringBuilder.replace(spanStart, spanEnd, span.replaceText())
             }
         }
-        return spannableStringBuilder
+    }
+
+    private inline fun <reified T : Any> SpannableStringBuilder.forEachSpanRange(
+        action: (span: T, spanStart: Int, spanEnd: Int) -> Unit
+    ) {
+        getSpans(0, length, T::class.java).forEach { span ->
+            // Span positions are read just before each action, so shifts caused by earlier
+            // replacements are taken into account.
+            val spanStart = getSpanStart(span)
+            val spanEnd = getSpanEnd(span)
+            if (spanStart >= 0 && spanEnd >= 0 && spanEnd <= length) {
+                action(span, spanStart, spanEnd)
+            }
+        }
     }
 
 
